Calling stop() while a recording is in progress does nothing today. The live pipeline and the record pipeline both keep running, and the caller gets no sign that the request was ignored. A caller that wants everything shut down has to call stopRecord(), wait for the state to come back to PLAYING, and only then call stop() again.

stop() should work in any state. If it arrives while a recording is starting, running or draining, the recording should finish cleanly and the live pipeline should then stop on its own. A later play() before that happens should cancel the pending stop.

Right now stop() only acts in PLAYING. Its switch sends every other state to the default branch, and the comment there says so: "while the encoder is busy or recording, stop does nothing". play() already has a matching path, because from RECORDING it calls shutdownRecordingPipeline() and lets the bus listener bring the state back to PLAYING later. stop() has no such path. If a user closes the preview during a recording, the request is lost without any notice.

I can't stop the live pipeline straight away from RECORDING. The record pipeline is fed from the repeater sink that sits inside the live pipeline. The encoder also needs its EOS to travel through so the file is finalized. So the order has to stay the same as for a normal stop of the recording: shutdownRecordingPipeline() first, which moves the state to ENCODER_BUSY. Then the encoder reaches NULL, the RecordPipelineStateListener sets PLAYING, and only after that should the live pipeline go to NULL.

The simplest way to carry the request over that gap is a boolean field, stopAfterRecording, guarded by lock like state. stop() sets it and the NULL branch of the bus listener reads it. Once the state is back at PLAYING, that branch clears the flag and calls shutdownLivePipeline(). That branch already holds lock when it calls setState(State.PLAYING). shutdownLivePipeline() expects its caller to hold lock as well, so I can call it from the same place. I looked at a second state value such as STOPPING, but listeners know the four states, and a caller probably compares old states against ENCODER_BUSY to notice that a recording has ended. A new enum value would change what those listeners receive. A flag keeps the sequence of transitions they see made up only of values they already know.

ENCODER_BUSY is the tricky case, because it covers two phases. While draining, the encoder will next report NULL, so setting the flag is enough. While starting up, the encoder will next report PLAYING, and with only the flag the recording would just run on. So the PLAYING branch also has to check the flag. After it promotes ENCODER_BUSY to RECORDING, it calls shutdownRecordingPipeline() right away if a stop is pending. That branch already holds lock, and shutdownRecordingPipeline() needs lock just as it does when stopRecord() calls it. In both phases stop() does the same thing, setting the flag and changing nothing else. The bus listener then decides what happens next.

play() must cancel a pending stop. Otherwise a user who presses stop and then play during a drain would still see the preview shut down a moment later. I clear the flag at the top of play(), inside the lock and before the switch. This covers every state play() can be called in, including RECORDING, where it begins the same shutdown that stop would. record() calls play() when it starts from STOPPED. At that point the flag is already false, so nothing changes there.

Take an example with the state at RECORDING and the user calling stop(). Today the switch falls to default, the state stays RECORDING, and both pipelines keep running. With the new lines, the flag is set and shutdownRecordingPipeline() stops the repeater transfer, pushes EOS on the audio source and sets ENCODER_BUSY. When the encoder reports NULL, the listener drops recordPipe, sets PLAYING, sees the flag, clears it and sets the live pipe to NULL. Listeners receive three transitions in order: RECORDING→ENCODER_BUSY, ENCODER_BUSY→PLAYING and PLAYING→STOPPED. The default single-thread executor keeps them in that order.

A second example is stop() called right after record() from PLAYING, while the state is still ENCODER_BUSY and the encoder has not yet reached PLAYING. Today nothing happens and the state later moves to RECORDING. With the change, the PLAYING message promotes the state to RECORDING and the shutdown starts at once. Listeners see PLAYING→ENCODER_BUSY, ENCODER_BUSY→RECORDING, RECORDING→ENCODER_BUSY, ENCODER_BUSY→PLAYING and PLAYING→STOPPED. Having RECORDING appear briefly is correct, because the encoder really did start, and stopRecord() called once RECORDING is reached would give the same sequence up to ENCODER_BUSY→PLAYING.

Some things stay as they are. stop() from PLAYING still calls shutdownLivePipeline() directly, and stop() from STOPPED still does nothing. record() still throws in ENCODER_BUSY and RECORDING. If the encoder never reaches PLAYING or NULL, the flag simply stays set, which is no worse than the state being stuck today. The next play() clears it.

Two comments have to change. The one in stop() would become false, so I replace it with comments on the new cases. I also add a sentence to the class header describing the deferred stop. The new field gets a short doc comment saying it is guarded by lock, like the other fields.

A test with a fake encoder should check the transition sequence for stop() in RECORDING and in both phases of ENCODER_BUSY. It should also check that play() during the drain leaves the final state at PLAYING, not STOPPED. Finally, it should check that stop() in PLAYING still goes straight to STOPPED.

@@ -5,6 +5,8 @@
  * builds the record pipeline from the repeater source and the encoder and moves to ENCODER_BUSY.
  * That pipeline's bus listener then moves to RECORDING when the encoder element reaches PLAYING,
  * and back to PLAYING when it reaches NULL. Listeners are told of each change through an executor.
+ * Calling stop while a recording is starting, running or draining ends the recording first and
+ * stops the live pipeline once the encoder has reached NULL; a play call before then cancels that.
  */
 package com.ralvirel.gst.pipeline;
 
@@ -67,6 +69,12 @@
 	final Object lock = new Object();
 	
 	State state = State.STOPPED;
+	
+	/**
+	 * Set when stop is called while a recording is starting, running or draining; the live
+	 * pipeline is then shut down once the record pipeline reaches NULL. Guarded by lock.
+	 */
+	boolean stopAfterRecording = false;
 
 	Pipeline livePipe = null;
 	Pipeline recordPipe = null;
@@ -124,6 +132,8 @@
 	
 	public void play() {
 		synchronized (lock) {
+			// A play request keeps the live pipeline running, so it cancels a pending stop.
+			stopAfterRecording = false;
 			switch( state ) {
 			case STOPPED:
 				startLivePipeline();
@@ -144,7 +154,17 @@
 			case PLAYING:
 				shutdownLivePipeline();
 				break;
-			// Only PLAYING is stopped; while the encoder is busy or recording, stop does nothing.
+			case RECORDING:
+				// End the recording cleanly first; the live pipeline is stopped when the encoder
+				// reports NULL.
+				stopAfterRecording = true;
+				shutdownRecordingPipeline();
+				break;
+			case ENCODER_BUSY:
+				// The encoder is starting up or draining. If it is starting, the recording is ended
+				// as soon as it reaches PLAYING; either way the live pipeline follows at NULL.
+				stopAfterRecording = true;
+				break;
 			default:
 				break;
 			}
@@ -372,6 +392,10 @@
 					synchronized(lock) {
 						if( state == State.ENCODER_BUSY ) {
 							setState(State.RECORDING);
+							if( stopAfterRecording ) {
+								// stop arrived while the encoder was starting; end the recording now
+								shutdownRecordingPipeline();
+							}
 						}
 					}
 				} else if( current == org.gstreamer.State.NULL ) {
@@ -383,6 +407,11 @@
 						sink = null;
 						recordPipe = null;
 						setState(State.PLAYING);
+						if( stopAfterRecording ) {
+							// a stop was requested during the recording; finish it now
+							stopAfterRecording = false;
+							shutdownLivePipeline();
+						}
 					}
 				}
 			}
